Stock pickings record where goods leave from and where they go, but the picking list can only be read for the whole company. A screen that wants the movements of one depot has to load everything and sift it itself, and the same goes for a simple count. Please make it possible to list and to count the current company's pickings for one location, choosing whether that location is the source, the destination or either of the two. The existing company-wide list and count must keep giving what they give today.

The table keeps a source and a destination for every picking, in C_FIELD_StockPickingFrom and C_FIELD_StockPickingTo, yet neither column takes part in choosing rows in the list or the count. GetStockPickingsList and GetCount both run a query whose only condition is that C_FIELD_StockPickingCompanyID equals the current company. Neither method takes an argument, so a caller has no way to say which location it is interested in.

The cause is simply that the condition is written straight into each query call. Anyone who wants the pickings of one depot must take the complete list and compare intStockPickingFrom and intStockPickingTo on each object. That also means coping with two habits the list's own comment describes: it returns null when there are no rows, and it can contain a null element where a row could not be read. Doing the selection in SQL keeps that comparison out of every screen and avoids building objects that are thrown away at once.

I want the two existing methods to stay as they are for their callers. The list feeds an array adapter for the picking screen, and the test code takes the first element of GetStockPickingsList directly, so its signature and its meaning cannot move. I therefore give the location-aware variants their own names, GetStockPickingsListByLocation and GetCountByLocation, and let the old methods call them with a null location. A null location means no narrowing, so there is still only one query for the list and one for the count.

For the side I considered passing two location arguments, one for the source and one for the destination, each optional. That reads well for the question of what went from A to B, but it cannot express everything that touched A without two calls and a merge, and a merge would count a picking twice if both ends are the same place. One location plus a side covers the depot view in a single query. Three small constants, C_SIDE_EITHER, C_SIDE_FROM and C_SIDE_TO, sit next to the column names and follow the same public final style.

The condition itself goes into one private helper, GetSelection, used by both methods. If the list and the count each assembled their own text, they could drift apart and a heading could show a number that does not match the rows below it. The helper begins with exactly the company condition used now and returns it untouched when the location is null, so the company-wide calls send the same selection to the database as before.

Take company 3 and location 12. Today both methods select with StockPickingCompanyID = 3, whatever the caller has in mind. With the either side the text becomes StockPickingCompanyID = 3 AND (StockPickingFrom = 12 OR StockPickingTo = 12). The brackets matter: AND binds tighter than OR in SQL, so without them any picking with destination 12 would match regardless of company, and rows of another company would leak into the result.

With rows, suppose company 3 has three pickings: from 5 to 12, from 12 to 8, and from 5 to 8. The present list returns all three. With location 12, the either side gives the first two, the source side only the second, and the destination side only the first. A picking from 12 to 12 would appear once under every side, because it is one row matched by one condition. GetStockPickingsList still gives all three.

A few edges need a decision. A side value outside the three constants is treated as either, which is the widest reading and throws nothing. Location 0 is an ordinary value and is matched literally; it probably stands for pickings whose location is blank or unresolved, so it can serve to find those, and only null switches the narrowing off. A location without pickings makes the list null, since the check on getCount() still stands right after the query, and I say so in the comment so nobody expects an empty list.

The location argument is meant to be the local LID, not the server's number, because the two columns probably hold local keys. Whoever wires this into a screen should check that the identifier at hand is of that kind. The helper is called inside the existing try blocks in both methods, at the point where the company ID is already turned into text today, so a failure there ends up in the same error handling. The value is an Integer, so the text placed in the selection is always a plain number.

A test should store the three pickings above for one company, plus one with destination 12 for a second company, and check list size and count for each side. The second company's row is the one that proves the brackets. It should also check that a null location gives the same rows as GetStockPickingsList, that an unused location gives null from the list and 0 from the count, and that a picking with the same place at both ends is counted once.

@@ -5,7 +5,8 @@
  * and turn cursor rows into ClassStockPicking objects through GetCursor. Append and Edit write a
  * row and then read it back by LID, so the caller gets the stored row or null. SyncFromCloud runs
  * in one transaction and uses the server ID to choose between Append and Edit for each downloaded
- * row.
+ * row. The list and the count can also be narrowed to the pickings that leave or reach one
+ * location, given by its local LID.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -53,6 +54,13 @@
     public final String C_FIELD_StockPickingDate = "StockPickingDate";
     public final String C_FIELD_StockPickingFrom = "StockPickingFrom";
     public final String C_FIELD_StockPickingTo = "StockPickingTo";
+
+    /**
+     * The side of a picking that a location filter looks at: source, destination or either.
+     */
+    public final int C_SIDE_EITHER = 0;
+    public final int C_SIDE_FROM = 1;
+    public final int C_SIDE_TO = 2;
    	
 
     /**
@@ -132,6 +140,26 @@
     	Close();
     	super.finalize();
     }
+
+	/**
+	 * Builds the selection for the current company, narrowed to one location unless
+	 * intLocationLID is null. Any side other than C_SIDE_FROM or C_SIDE_TO matches both columns.
+	 */
+	private String GetSelection(Integer intLocationLID, int intSide)
+	{
+		String strWhere = C_FIELD_StockPickingCompanyID + " = " + m_D.m_intCompanyID.toString();
+		
+		if (intLocationLID == null) return strWhere;
+		
+		String strFrom = C_FIELD_StockPickingFrom + " = " + intLocationLID.toString();
+		String strTo = C_FIELD_StockPickingTo + " = " + intLocationLID.toString();
+		
+		if (intSide == C_SIDE_FROM) return strWhere + " AND " + strFrom;
+		if (intSide == C_SIDE_TO) return strWhere + " AND " + strTo;
+		
+		// The brackets keep the company condition in force for both columns.
+		return strWhere + " AND (" + strFrom + " OR " + strTo + ")";
+	}
 
 	private void Open()
 	{
@@ -405,13 +433,22 @@
 	 */
 	public List<ClassStockPicking> GetStockPickingsList()
 	{
+		return GetStockPickingsListByLocation(null, C_SIDE_EITHER);
+	}
+	
+	/**
+	 * Lists the current company's pickings that have the location on the given C_SIDE_ side; a
+	 * null location lists them all. Returns null rather than an empty list when nothing matches.
+	 */
+	public List<ClassStockPicking> GetStockPickingsListByLocation(Integer intLocationLID, int intSide)
+	{
 		List<ClassStockPicking> lstStockPickings = null;
 		
 		Cursor objCursor = null;
 		
 		try
 		{
-			objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKINGS, objColumns, C_FIELD_StockPickingCompanyID + " = " + m_D.m_intCompanyID.toString(), null, null, null, null);	
+			objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKINGS, objColumns, GetSelection(intLocationLID, intSide), null, null, null, null);	
 			
 			if (objCursor.getCount() <= 0) return null;
 
@@ -476,12 +513,21 @@
 	 */
 	public Integer GetCount()
 	{
+		return GetCountByLocation(null, C_SIDE_EITHER);
+	}
+	
+	/**
+	 * Counts the rows that GetStockPickingsListByLocation selects for the same arguments and
+	 * gives 0 on any error.
+	 */
+	public Integer GetCountByLocation(Integer intLocationLID, int intSide)
+	{
 		Cursor objCursor = null;
 		Integer intResult = 0;
 	
 		try
 		{
-			objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKINGS, objColumns, C_FIELD_StockPickingCompanyID + " = " + m_D.m_intCompanyID.toString(), null, null, null, null);	
+			objCursor = m_D.m_objDB.query(C_TABLE_STOCKPICKINGS, objColumns, GetSelection(intLocationLID, intSide), null, null, null, null);	
 				
 			objCursor.moveToFirst();
 
